Role events (create, login, upgrade) are sent once and then forgotten. If the request fails, for example because the device is offline at character creation, that event never reaches the server. Role statistics and anything that depends on them end up with gaps. Pay orders already get a second chance, but role reports do not.

A failed role report should be kept on the device and sent again later: on the next start, or as soon as another report succeeds. Only a few attempts should be made. Nothing should change for games that call the role methods today.

Today `sendRole` builds a fresh map holding the event name and the role fields from `putRole`, and hands it to `post` for the "role" host key with a null listener. Nobody looks at the answer. The shared `post` helper probably replaces a null listener with one that only logs. Either way, a code other than 0 has no effect, and the map is garbage once the call returns. A report that fails is gone for good.

The three public methods `createRole`, `loginRole` and `upgradeRole` all go through `sendRole`. A fix there covers every role event at once. The channel subclass calls `super.createRole` and `super.loginRole` directly, so it gains the behaviour without any change of its own.

The pay side already has something similar. `handlerPaySuccessOrder` walks a stored set of order numbers and asks the server about each one again, and the channel calls it after init. Role reports deserve the same treatment. They are a one-shot event from the game's point of view, and the game will not re-send a "create" for a character that already exists. I will not touch the pay flow. The new path is separate and only deals with the "role" request.

The store is its own SharedPreferences file, using the same name as the key, the way the pay orders use one name for both. Each kept report is one string in a string set. It is a JSON object holding an attempt count and a params object with every key and value of the request map. I use `org.json.JSONObject` because the file already deals with `JSONException` from that package. It ships with the platform, so no new dependency comes in.

I could store one key per parameter, or a single JSON array. A string set of JSON objects is simpler for concurrent read-modify-write, and it matches how pay orders are kept. A side effect is that two byte-identical failed reports collapse into one entry. That only happens for the same event with the same role data, where one delivery is as good as two.

Null values need care. When a role field is null, the request goes out with an empty string. `JSONObject.put` with a null value, however, drops the key. If I stored the map as it stands, a resend would lack `server_name` entirely instead of carrying an empty one. So I write each null as an empty string while building the params object. That way the resend carries exactly what the first attempt would have carried.

The map is also filled in by `post` before it goes out: `app_id` and `sdk_module_code` are added to it. When the listener runs, those keys are in the map and get stored too. That does no harm, because a resend goes through `post` again, and `post` puts its current values over them.

The retry is bounded. A code other than 0 may mean the network failed, but it may also mean the server refused the report for good. Retrying forever would then send the same rejected request on every start. I keep a count of attempts made so far. The first failure stores the report with 1, and each failed resend stores it again with one more. Once the count reaches three, the report is logged and dropped instead of stored.

There are two triggers for resending. The first is the end of `init`: by then the AppModel is in HCUtils and `mActivity` is set, so `post` and the store both work. The second is any fresh role report that comes back with code 0, which shows the connection works again. I also make the resend method public, next to `handlerPaySuccessOrder`, so a channel can call it at another moment if its SDK gives a better hint.

Only fresh reports trigger a flush, never resent ones. Otherwise a successful resend would start another flush. That flush would pick up reports put back by failures a moment earlier, and burn their attempts in a tight loop.

Reading and writing the store has to be atomic, because listeners may run on a network thread while another flush is starting. Taking the reports reads the set, removes the key and returns a copy, all in one `synchronized` method. Storing reads the set, copies it (the set from `getStringSet` must not be changed), adds the entry and writes it back, also `synchronized`. A report in flight is therefore never in the store, and one in the store is never sent twice by overlapping flushes.

For the context I use `mActivity.getApplicationContext()`, not the context from HCUtils. `init` sets `mActivity` before the first flush and before any role method can run. The application context stays valid even if that activity is later finished.

Two examples. Suppose the device is offline and the game calls `createRole` with server id "7", role name "Ann" and a null server name. Today the request goes out with `server_name` empty, comes back with some code other than 0, and nothing more happens. With the change, the same request goes out, fails, and one entry is stored. It holds `attempts` 1 and the params, including `event` "create", `server_id` "7", `role_name` "Ann" and `server_name` "". On the next start, `init` sends exactly those params again. If that attempt succeeds, the entry is gone. If it fails, the entry comes back with `attempts` 2, and a third failure drops it. Second example: a `loginRole` that succeeds at once behaves as before, apart from starting a flush that finds an empty store and sends nothing.

A test should pin down several things. A failed fresh report lands in the store with a count of 1, and a null field is stored as an empty string. `init` sends the stored params and empties the store. A failed resend puts the entry back with the count raised by one, and the third failure leaves the store empty. Finally, a successful resend does not start another flush. The existing log line for the role answer stays, so debugging output looks as it did. No server request changes shape: every resend is a "role" post with the same fields the original had.

@@ -5,7 +5,9 @@
  * AppModel, the activity and this adapter in HCUtils, where post, pay and queryPayOrder read them;
  * setCallback has to precede any job too, since every result goes to mCallback. The logged-in user
  * is held in mUserInfo. sendLoginUID or loadUserInfo fill it, saveUserInfo persists it, and logout
- * and switchAccount clear it. Its uid is added to role and pay requests.
+ * and switchAccount clear it. Its uid is added to role and pay requests. A role report the server
+ * does not take is kept on the device and sent again on the next init, or after the next fresh
+ * role report that goes through, up to a fixed number of attempts.
  */
 package com.ixtano.hc.i;
 
@@ -37,8 +39,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Base of every channel adapter. It talks to the SDK's server and reports each job's result to the
@@ -53,6 +58,15 @@
     private static final String USER_INFO = "hc_user_info";
 
     /**
+     * SharedPreferences file and key holding role reports the server did not take. Each entry is
+     * a JSON object with the request's params and the number of attempts made so far.
+     */
+    private static final String ROLE_REPORTS = "hc_role_reports";
+
+    /** A role report that has failed this many times is dropped instead of kept. */
+    private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
+
+    /**
      * The activity from the latest init or onCreate, kept for subclasses.
      */
     protected Activity mActivity;
@@ -82,13 +96,15 @@
 
     /**
      * Must come before any request: post, pay and HCNetWorkUtils read the AppModel from HCUtils,
-     * and queryPayOrder reaches this adapter through HCUtils.getSDK.
+     * and queryPayOrder reaches this adapter through HCUtils.getSDK. Role reports kept from an
+     * earlier failure are sent again once the AppModel is set.
      */
     public void init(Activity activity, AppModel appInfo) {
         mActivity = activity;
         HCUtils.setActivity(activity);
         HCUtils.setAppModel(appInfo);
         HCUtils.setSDK(this);
+        handlerRoleReports();
     }
 
     /**
@@ -207,6 +223,41 @@
     }
 
     /**
+     * Sends again each role report kept after a failure. Each one leaves the store before it goes
+     * and comes back with one more attempt if it fails again. A resend that goes through does not
+     * start another round, so reports put back a moment ago are not retried at once.
+     */
+    public void handlerRoleReports() {
+        for (String entry : takeRoleReports()) {
+            final HashMap<String, String> maps = new HashMap<String, String>();
+            int attempts;
+            try {
+                JSONObject report = new JSONObject(entry);
+                attempts = report.getInt("attempts");
+                JSONObject params = report.getJSONObject("params");
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    maps.put(key, params.getString(key));
+                }
+            } catch (JSONException e) {
+                Log.d("HCSDK >>>>", "role report dropped: " + e.getMessage());
+                continue;
+            }
+            final int nextAttempt = attempts + 1;
+            post("role", maps, new HCNetWorkUtils.OnResultListener() {
+                @Override
+                public void onResult(int code, String msg, HCJSONObject data) {
+                    Log.d("HCSDK >>>>", "role answered " + code + " " + msg);
+                    if (code != 0) {
+                        storeRoleReport(maps, nextAttempt);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The answer's code is not read. When isQueryOrder is set, the order is then confirmed with
      * queryPayOrder and isCallback true, so an order that is still unpaid reaches payFailure.
      */
@@ -245,10 +296,63 @@
      * event is one of create, login or upgrade, as the three public role methods pass it.
      */
     private void sendRole(RoleModel roleModel, String event) {
-        HashMap<String, String> maps = new HashMap<String, String>();
+        final HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("event", event);
         putRole(maps, roleModel);
-        post("role", maps, null);
+        // A report the server does not take is kept for later. Once a fresh report goes through,
+        // the connection works again, so the kept ones follow at once.
+        post("role", maps, new HCNetWorkUtils.OnResultListener() {
+            @Override
+            public void onResult(int code, String msg, HCJSONObject data) {
+                Log.d("HCSDK >>>>", "role answered " + code + " " + msg);
+                if (code != 0) {
+                    storeRoleReport(maps, 1);
+                    return;
+                }
+                handlerRoleReports();
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed role report, attempts being the number of tries made so far. A report that
+     * has reached MAX_ROLE_REPORT_ATTEMPTS is dropped. A null value went out as an empty string,
+     * so it is kept as one.
+     */
+    private synchronized void storeRoleReport(HashMap<String, String> maps, int attempts) {
+        if (attempts >= MAX_ROLE_REPORT_ATTEMPTS) {
+            Log.d("HCSDK >>>>", "role report dropped after " + attempts + " attempts");
+            return;
+        }
+        JSONObject params = new JSONObject();
+        JSONObject report = new JSONObject();
+        try {
+            for (Map.Entry<String, String> param : maps.entrySet()) {
+                params.put(param.getKey(), param.getValue() != null ? param.getValue() : "");
+            }
+            report.put("attempts", attempts);
+            report.put("params", params);
+        } catch (JSONException e) {
+            Log.d("HCSDK >>>>", "role report not kept: " + e.getMessage());
+            return;
+        }
+        SharedPreferences preferences = rolePreferences();
+        HashSet<String> reports = new HashSet<String>(preferences.getStringSet(ROLE_REPORTS, new HashSet<String>()));
+        reports.add(report.toString());
+        preferences.edit().putStringSet(ROLE_REPORTS, reports).apply();
+    }
+
+    /** Returns every kept role report and empties the store in the same step. */
+    private synchronized HashSet<String> takeRoleReports() {
+        SharedPreferences preferences = rolePreferences();
+        HashSet<String> reports = new HashSet<String>(preferences.getStringSet(ROLE_REPORTS, new HashSet<String>()));
+        preferences.edit().remove(ROLE_REPORTS).apply();
+        return reports;
+    }
+
+    /** The application context stays valid after the activity from init or onCreate is gone. */
+    private SharedPreferences rolePreferences() {
+        return mActivity.getApplicationContext().getSharedPreferences(ROLE_REPORTS, Context.MODE_PRIVATE);
     }
 
     /**
